Views handed to the hide/show controller can be left stranded off their normal position. If the extra bottom views are removed, or the role or translator view is replaced or cleared, while the panels are hidden or sliding out, the outgoing view keeps its downward shift, and no later show brings it back. A view that is let go should return to its normal resting place at once, with no slide still moving it afterwards. Setting the same view again for the role or translator slot must not make it jump. Views that stay attached should keep sliding as they do now.

The controller moves its attached views by animating translationY. On a hide, the role and translator views go to their own height plus the footer's, and each bottom view goes to getPanelsHeight() minus getNavigatorBarHeight(). On a show, the same code sends them to 0. That return trip only happens for objects the controller still holds when the show runs, and this is where the problem starts.

removeView simply clears bottomViews, and the two setters simply overwrite their field. None of them looks at where the outgoing view currently is. Once the reference is gone, the next show has nothing to animate for that view, so the offset from the last hide stays on it for good. The Javadoc of removeView speaks of the reaction icon being back at its default position, yet the views themselves are not put back at theirs.

Take a 120 px role view above a 200 px footer. A hide leaves it at translationY 320. If setRoleView(null) is called then, the present code only stores null; the next show skips the role block, and the view stays at 320. For a bottom view, suppose getPanelsHeight() is 200 and the navigation bar is 48: it rests at 152 after the hide, removeView empties the list, and it is still at 152 after every show that follows. With the new behaviour both views are at 0 as soon as the call returns.

Setting translationY to 0 is not enough by itself. If the view is let go 100 ms into a 300 ms hide, the animator is still alive and writes a new offset on its next frame, so the view ends up displaced anyway. The controller therefore has to be able to stop the slide of one particular view. Today the animators are locals inside runAnimation, and cancelling a whole AnimatorSet would freeze the footer and toolbar halfway, which is worse than the fault I am fixing.

So I let each HideShowObject remember the slide it last started. A small slideTo method builds the translationY animator, gives it the DURATION it already has today, and records it; resetPosition cancels the recorded animator and sets the offset to 0. The three places that build animators for these objects go through slideTo, so none of them can forget to record. The role and translator slides keep their LinearInterpolator, and the bottom views keep the default one, since slideTo does not touch the interpolator.

There is a trap when slides overlap. If a show begins while a hide is still running, the object would remember only the show's animator. Letting the view go at that moment would stop the newer one while the older hide carries on towards its offset. slideTo therefore cancels the previous animator before building the next. ObjectAnimator is given only an end value, so it takes its start from the view's current position, and the reversal continues from wherever the view is. It also means two slides of one object no longer write to the same property at once.

The setters need more care than removeView. A caller may well wrap the same view in a fresh HideShowObject and set it again, perhaps when the layout is refreshed. Resetting blindly would make a hidden role view pop back on screen although it is still attached. When the replacement holds the same view, I leave its position alone and pass the recorded animator on to the new object, so that a later release can still stop it. Setting the very same object again changes nothing, and setting a first object has no previous one to release.

I considered keeping released views in a separate list and sliding them back on the next show. That needs more state, and it keeps a view displaced that no longer has anything to do with the panels, possibly for a long time if no show comes. Putting it back immediately matches what letting go means. For views let go while the panels are fully shown the offset is already 0, so nothing visible happens.

Two details remain. The animation loop tolerates null entries in bottomViews, and addView does not reject them, so removeView has to skip them too instead of failing on them. Also, a bottom view that is removed and then added again while the panels are hidden now rests at 0 until the next hide, because removal really does release it. That is where any freshly added view sits today, as addView does not position anything, so I accept it.

Tests should pin down the final offset after releasing a hidden bottom, role and translator view; the offset after releasing one mid-hide and letting the 300 ms pass; and the same once a show has interrupted a hide. A further case should set a new object around the same hidden role view and check that it stays at 320, then that the next show returns it to 0.

@@ -74,6 +74,34 @@
 				this.duration = duration;
 			}
 			this.view = view;
+		}
+
+		/**
+		 * The slide last built for the view, kept so that it can be stopped on its own.
+		 */
+		private ObjectAnimator slideAnimator;
+
+		/**
+		 * Builds the slide to the given offset and stops the previous one if it still runs.
+		 */
+		ObjectAnimator slideTo(float translationY) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			slideAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+			slideAnimator.setDuration(DURATION);
+			return slideAnimator;
+		}
+
+		/**
+		 * Stops a running slide and puts the view back where it rests while the panels are shown.
+		 */
+		void resetPosition() {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+				slideAnimator = null;
+			}
+			view.setTranslationY(0);
 		}
 
 	}
@@ -206,17 +234,15 @@
 			if (roleview != null) {
 				// E.g. a 120 px role view above a 200 px footer moves 320 px down.
 				int height = roleview.view.getHeight() + ((View) mFooter).getHeight();
-				ObjectAnimator animatorChat = ObjectAnimator.ofFloat(roleview.view, "translationY", new float[]{hide ? height : 0});
+				ObjectAnimator animatorChat = roleview.slideTo(hide ? height : 0);
 				animatorChat.setInterpolator(new LinearInterpolator());
-				animatorChat.setDuration(DURATION);
 				animatorSet.playTogether(animatorChat);
 			}
 
 			if (translatorNotFromDesktop != null) {
 				int height = translatorNotFromDesktop.view.getHeight() + ((View) mFooter).getHeight();
-				ObjectAnimator animatorChat = ObjectAnimator.ofFloat(translatorNotFromDesktop.view, "translationY", new float[]{hide ? height: 0});
+				ObjectAnimator animatorChat = translatorNotFromDesktop.slideTo(hide ? height : 0);
 				animatorChat.setInterpolator(new LinearInterpolator());
-				animatorChat.setDuration(DURATION);
 				animatorSet.playTogether(animatorChat);
 			}
 
@@ -237,8 +263,7 @@
 			for (int i = 0; i < bottomViews.size();i++) {
 				if (bottomViews.get(i) != null) {
 					ObjectAnimator chatAniumator =
-							ObjectAnimator.ofFloat(bottomViews.get(i).view, "translationY", new float[]{hide ? getPanelsHeight() - getNavigatorBarHeight() : 0});
-					chatAniumator.setDuration(DURATION);
+							bottomViews.get(i).slideTo(hide ? getPanelsHeight() - getNavigatorBarHeight() : 0);
 					animatorSet.playTogether(chatAniumator);
 				}
 			}
@@ -291,10 +316,16 @@
 	}
 
 	/**
-	 * Removes all added bottom views at once and reports the reaction icon back at its default
-	 * position.
+	 * Removes all added bottom views at once, puts each back at its resting position and reports
+	 * the reaction icon back at its default position.
 	 */
 	public void removeView() {
+		for (HideShowObject bottomView : bottomViews) {
+			// addView does not reject null, so an entry may be empty.
+			if (bottomView != null) {
+				bottomView.resetPosition();
+			}
+		}
 		bottomViews.clear();
 		notDefaultPositionIconReaction(false);
 	}
@@ -310,11 +341,28 @@
 	}
 
 	public void setRoleView(HideShowObject roleview) {
+	    releaseReplaced(this.roleview, roleview);
 	    this.roleview = roleview;
 	}
 
 	public void setTranslatorNotFromDesktop(HideShowObject view) {
+	    releaseReplaced(this.translatorNotFromDesktop, view);
 	    this.translatorNotFromDesktop = view;
 	}
 
+	/**
+	 * Puts the view of a replaced object back at its resting position, as no later show will.
+	 */
+	private void releaseReplaced(HideShowObject previous, HideShowObject next) {
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (next != null && next.view == previous.view) {
+			// The view stays attached, so it keeps its place and its running slide.
+			next.slideAnimator = previous.slideAnimator;
+		} else {
+			previous.resetPosition();
+		}
+	}
+
 }
